Saving and approving a return-receiving sheet are two separate calls today, so every caller that wants both must wire them together and remember which sheet number to pass. Offer a single save-then-approve operation. It should approve only after the save succeeds and should hand back the save response.

The model has two independent operations. `saveOrder` stamps the memo and total onto the master bean and gives each detail line a flow id and the master's sheet number. It then sends everything under "InsertDeliveryReturnReceiving". `auditOrder` builds an `AuditOrderReq` from a sheet number and operator id and sends it under "ApproveDeliveryReturnReceiving". The usual flow is to save a sheet and then approve it. That flow has no single entry point, so each caller has to chain the two observables and pull the sheet number back out of the master itself.

I am adding a combined method, `saveAndAuditOrder`, that composes the two existing methods instead of duplicating their logic. It calls `saveOrder` with the same arguments and uses `flatMap` to run `auditOrder` once the save emits. It takes the sheet number from `master.getSheetNo()`, which is the same value `saveOrder` already writes into every detail line. It then maps the approval result back to the original `SaveRespBean`, so callers get the same type they get from `saveOrder`.

I considered taking the sheet number from the save response. I don't know what `SaveRespBean` exposes, and the master's sheet number is what the lines were saved under. I write the callbacks as anonymous `io.reactivex.functions.Function` classes and fully qualify the reactivex types, matching how this file refers to `io.reactivex.Observable`.

Edge cases:
- If master is null, `saveOrder` returns its error observable. The `flatMap` body never runs, so `getSheetNo()` is never called on null.
- If the save errors, the approval request is never sent.
- If the approval errors, the combined observable errors even though the save already happened.
- Whether a rejected save arrives as an error, or as a normal emission carrying a failure code, still has to be checked in the Api layer. In the second case the approval would still be attempted.

For example, a master with sheet number "R01" and two lines now produces a save with flow ids "1" and "2", then an approval for "R01" with the given operator. The caller receives the save response. Before this change the caller had to make the second call itself.

`saveOrder` and `auditOrder` are unchanged, and the existing factories still construct the model with just an Api. A test should check three things: approval uses the master's sheet number and the given operator id, no approval is sent when the save errors, and the emitted value is the save response. The header comment needs a sentence for the new operation.

@@ -2,6 +2,8 @@
  * Saves and approves return-receiving sheets through an Api given to the constructor. saveOrder
  * changes the passed master and detail beans, then sends them together in one MasterReq under a
  * fixed operation name; auditOrder sends the sheet number and operator id for approval.
+ * saveAndAuditOrder does both in turn, approving the master's sheet number only after the save
+ * emits, and hands back the save response.
  */
 package com.garsavel.merchantassistant.ui.mvp.model;
 
@@ -62,4 +64,26 @@
         return mApi.auditOrder("ApproveDeliveryReturnReceiving",auditOrderReq);
 
     }
+
+    /**
+     * Saves the sheet and, once the save has gone through, approves it under the master's sheet
+     * number with the given operator id. Emits the save response; an error in either step ends it.
+     */
+    public io.reactivex.Observable<SaveRespBean> saveAndAuditOrder(final MasterBean master, List<DetailBean> detailList,
+                                                       String memo, double totalAmt, final String operId)
+    {
+        return saveOrder(master, detailList, memo, totalAmt)
+                .flatMap(new io.reactivex.functions.Function<SaveRespBean, io.reactivex.ObservableSource<SaveRespBean>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<SaveRespBean> apply(final SaveRespBean saveResp) {
+                        return auditOrder(master.getSheetNo(), operId)
+                                .map(new io.reactivex.functions.Function<HttpResult, SaveRespBean>() {
+                                    @Override
+                                    public SaveRespBean apply(HttpResult httpResult) {
+                                        return saveResp;
+                                    }
+                                });
+                    }
+                });
+    }
 }
